The view refuses focus only on pages whose URL ends in index-zt.html, and that ending is fixed in the code. Screens that show other full-screen pages cannot make the view refuse focus. The ending should be settable, default index-zt.html, and it should be possible to turn the check off.

Today `loadUrl` sets `focucsable` from a hard-coded `url.endsWith("index-zt.html")`, and `requestFocus` returns false without calling super while that flag is off. The rule works, but only for one page name. The activities that use this view load several kinds of URLs, such as comment pages and general pages. None of them can say that a different page should keep focus away from the view. They also cannot say that no page should.

I want to keep the mechanism as it is and make only the matched ending configurable. The ending goes into a private field that defaults to "index-zt.html", with a public setter. I also considered a direct focus on/off switch. It would fight with `loadUrl`, because every load overwrites `focucsable`. Making the ending the option keeps one source of truth, and the flag is still derived on each load. A null ending turns the check off, so every page stays focusable. Existing callers never call the setter, so they behave exactly as before. For example, "file:///android_asset/index-zt.html" still gives false and "http://x/list.html" still gives true. After `setUnfocusableSuffix("detail.html")`, "http://x/detail.html" gives false and ".../index-zt.html" gives true.

There are some edge cases. The setter does not touch `focucsable`, so a change takes effect on the next `loadUrl`. I say so in its comment. An empty string matches every URL, since `endsWith("")` is always true, so the view would never take focus. That is a legitimate if odd choice, and I leave it alone. When the ending is null, `url.endsWith` is never reached. A null url then no longer throws at that line and goes on to WebView. The existing comment claims the throw always happens, so it has to be narrowed to the case where an ending is set. The field comment naming index-zt.html also needs updating. It should describe the configured ending and its default.

A test should check three things. The default still blocks focus for index-zt.html. A custom ending blocks its own page and frees the old one. A null ending leaves `requestFocus` delegating to super for every URL.

@@ -19,9 +19,11 @@
 
     /**
      * Set on each loadUrl and read by requestFocus. It is true unless the last URL ended in
-     * index-zt.html.
+     * unfocusableSuffix.
      */
     private boolean focucsable = true;
+    /** URL ending that keeps the view from taking focus; null means every page is focusable. */
+    private String unfocusableSuffix = "index-zt.html";
     private ZoomButtonsController zoom_controll = null;
     private Context mContext;
 
@@ -80,11 +82,20 @@
         super.onWindowVisibilityChanged(visibility);
     }
 
+    /**
+     * Sets the URL ending that makes the view refuse focus, index-zt.html by default. Null turns
+     * the check off. The new value applies from the next loadUrl on.
+     */
+    public void setUnfocusableSuffix(String suffix) {
+        unfocusableSuffix = suffix;
+    }
+
     @Override
     public void loadUrl(String url) {
         // Only the end of the URL is matched, so a query string or fragment after the file name
-        // makes the view focusable again. A null url throws here before WebView is reached.
-        if (url.endsWith("index-zt.html")) {
+        // makes the view focusable again. While a suffix is set, a null url throws here before
+        // WebView is reached.
+        if (unfocusableSuffix != null && url.endsWith(unfocusableSuffix)) {
             focucsable = false;
         } else {
             focucsable = true;
